Opening the date range dialog and confirming it both do more work on the UI thread than they need to. Each opening cuts three date strings into throwaway pieces and moves both pickers, even when a picker already stands on the requested day. Each confirm runs the general format machinery twice just to pad a few numbers. Please make both paths cheaper, so the dialog opens and closes with less garbage and less widget work. Nothing else may change: the same date strings are accepted, bad ones fail as they do now, and the listener receives identical text.

The dialog takes a start date, an end date and a current date as strings. initPicker and toMillis each call date.split("-") and run Integer.parseInt over three parts. That makes three splits per opening, and each one leaves an array and three substrings behind, plus whatever split uses to collect them. The popup window code that uses this class constructs a DateRangePickerDialog from three strings, so this cost comes with every construction, on the thread that is also inflating and laying out two date pickers.

The heavier item in initPicker is probably not the parsing but the unconditional picker.updateDate. A DatePicker starts on today's date unless told otherwise, and a range that ends today is a natural thing to open with. In that case the call asks the widget to move to the day it already shows. Depending on the picker's display mode, the widget may still refresh its header and day view for that, so the cheapest fix is not to ask.

On the way out, format uses String.format with "%04d-%02d-%02d". That creates a Formatter, interprets the pattern, boxes three ints and applies locale rules, all to produce ten characters. A confirm needs a start and an end string, so it happens twice per tap. None of this is a disaster on its own, and I expect a modest gain, but it is avoidable work in the two moments when the user is waiting for the dialog.

For parsing I want a direct route for the yyyy-MM-dd form that the class comment promises: ten characters, with '-' at positions 4 and 7 and ASCII digits everywhere else. Those digits can be read in place, and the only allocation is one small int array. Since both callers subtract one from the month today, the shared parseDate can return the month already 0-based, and that conversion then lives in one place.

I considered replacing split altogether with indexOf and substring. That still allocates the pieces, and it quietly changes failures. For "2024-03-" split drops the trailing empty string, so today reading parts[2] throws an array index exception; a naive indexOf version would hand an empty string to parseInt and throw a NumberFormatException instead. Keeping the existing split and parseInt expressions as the fallback for any other shape avoids that whole class of differences, at the price of a few retained lines.

Take "2024-03-05". Today initPicker gets the parts "2024", "03" and "05" and calls updateDate(2024, 2, 5). With the new code parseDate returns 2024, 2 and 5 without making any substring, and updateDate receives the same three values, unless the picker already reports exactly those, in which case the call is skipped. For toMillis the same numbers go into calendar.set with 23, 59, 59, so the cap is computed as before, including the milliseconds left over from getInstance.

Now "2024-3-5". It has eight characters, so it never enters the direct route; it is split as today and again gives 2024, 2 and 5. A ten-character string with a stray letter or an extra dash in a digit position makes parseDigits return -1, and it too falls through to split, so it ends in whatever result or exception it produces now. Digits outside ASCII, which parseInt accepts, also take that path. Out-of-range months need no special care: "2024-13-01" yields month index 12 by either route, no picker reports 12 from getMonth, and updateDate is therefore still called with it.

The skip in initPicker compares against what the picker holds at that moment through getYear, getMonth and getDayOfMonth. That makes it independent of whether the maximum date has already pulled the picker back: if the cap moved it, the getters report the moved date and the comparison is made with that. Parsing still comes first, so a malformed string throws before the picker is touched, as it does now.

For output I append into a StringBuilder sized for ten characters. The helper appendPadded adds one zero for each power of ten below the requested width that the value does not reach. Year 2024 with width 4 gets no zeros, day 5 with width 2 becomes "05", and 10 stays "10" because it is not below 10. For 5 March 2024, getMonth gives 2 and the result is "2024-03-05", exactly what the format pattern gives. A value wider than its field is written whole, which is also how the pattern treats it. Locale.CHINA uses ordinary ASCII digits, so dropping the locale changes nothing, and the Locale import goes with it.

The comment at the top says that all the strings are split on '-', which stops being true for the normal form, so it has to describe both routes. The remark about three numeric parts moves to parseDate, where the indexing and parseInt now live.

A test should pin down equivalence rather than speed: "2024-03-05" and "2024-3-5" open a picker on the same day, "2024-03" and "2024-03-" still fail with an array index exception, and "2024-0x-05" still fails with a NumberFormatException. On confirm, a single-digit month and day must come back zero-padded. Opening with today's date is worth its own case, since that is where updateDate is now left out and the picker must still show and return today.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog with two DatePickers, both capped at the end of currentDate and opened on
- * the given start and end dates. All three dates arrive as strings that are split on '-' and
- * parsed as numbers. The chosen dates are rebuilt with zero padding on confirm. Cancel only closes
+ * the given start and end dates. All three dates arrive as strings: the yyyy-MM-dd form is read
+ * digit by digit, any other form is split on '-' and its parts are parsed as numbers. The chosen
+ * dates are rebuilt with zero padding on confirm. Cancel only closes
  * the dialog, while confirm reports to the listener, if one is set, before closing.
  */
 package common.app.lib.widget.dialog;
@@ -13,8 +14,6 @@
 import android.widget.DatePicker;
 
 import com.zenrotix.business.R;
-
-import java.util.Locale;
 
 /**
  * 时间段选择：two date pickers (start and end, "yyyy-MM-dd"), opened on the given start and end
@@ -66,26 +65,79 @@
     }
 
     private static void initPicker(DatePicker picker, String date) {
-        // date must have three numeric parts separated by '-', or the indexing or parseInt throws.
-        // The middle part is 1-based and is lowered by one for DatePicker's 0-based month.
+        int[] parts = parseDate(date);
+        // Moving a picker can refresh its whole content, so one that already stands on the date
+        // (a new picker starts on today) is left alone.
+        if (picker.getYear() != parts[0] || picker.getMonth() != parts[1] || picker.getDayOfMonth() != parts[2]) {
+            picker.updateDate(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Returns year, month and day. The month part is 1-based and is lowered by one for the 0-based
+     * month of DatePicker and Calendar.
+     */
+    private static int[] parseDate(String date) {
+        // The usual yyyy-MM-dd form is read in place, without cutting the string into pieces.
+        if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            int year = parseDigits(date, 0, 4);
+            int month = parseDigits(date, 5, 7);
+            int day = parseDigits(date, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                return new int[]{year, month - 1, day};
+            }
+        }
+        // Any other form, such as "2024-3-5", must have three numeric parts separated by '-', or
+        // the indexing or parseInt throws.
         String[] parts = date.split("-");
-        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
+    /** Reads the digits from start up to, not including, end; -1 if there is anything but 0 to 9. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static long toMillis(String date) {
-        String[] parts = date.split("-");
+        int[] parts = parseDate(date);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Setting the time to 23:59:59 makes the whole of currentDate pickable, whereas 00:00:00
         // would put the cap at the start of that day. Milliseconds keep the value from
         // getInstance's current time.
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 23, 59, 59);
+        calendar.set(parts[0], parts[1], parts[2], 23, 59, 59);
         return calendar.getTimeInMillis();
     }
 
     private static String format(DatePicker picker) {
         // Adds one back to the 0-based month and zero-pads each part. Example: month index 0 and
         // day 5 give the parts "01" and "05".
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        StringBuilder date = new StringBuilder(10);
+        appendPadded(date, picker.getYear(), 4);
+        date.append('-');
+        appendPadded(date, picker.getMonth() + 1, 2);
+        date.append('-');
+        appendPadded(date, picker.getDayOfMonth(), 2);
+        return date.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        // One zero for each power of ten below the width that value does not reach.
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                out.append('0');
+            }
+            limit *= 10;
+        }
+        out.append(value);
     }
 
     public interface OnDateConfirmListener {
